When someone confirms face verification but does not grant the camera permission, the screen leaves them stranded. The confirm dialog closes before the answer is known, and an ordinary refusal says nothing. A permanent refusal opens the system settings, but switching the camera on there leads nowhere and the user has to start over. After an ordinary refusal, keep the dialog open and say why verification cannot go on. On return from settings, start verification if the camera is now allowed, otherwise say it is still off. This should also work if the screen is recreated meanwhile.

The confirm handler issues the camera request and then calls layer1.dismiss() straight away, without waiting for the callback. The dialog is therefore gone before anyone knows whether the camera was allowed. That is harmless when the permission is granted, because verification starts anyway, but it is the root of the poor experience in both refusal cases.

Take an ordinary refusal, where onDenied receives a list holding the camera permission and never is false. The present lines work out failInfo and then skip the whole if (never) block, so no message appears. By then the dialog has closed as well, and the user is back at the agreement text with no hint that anything went wrong.

With never true, the present lines show "被永久拒绝授权，请手动授予" followed by failInfo and open the permission page through XXPermissions.startPermissionActivity. The callback ends there. Somebody who does what the message asks and switches the camera on comes back to a screen that does not react. They must tap agree, confirm again, and only then does the request succeed.

For the first case the remedy is to let the callback decide when the dialog closes. On a grant it closes and verification starts. On an ordinary refusal it stays open and a message names the missing permission, so the confirm button is right there for another try. On a permanent refusal it still closes, since asking again in the app cannot help and the user is about to leave for the settings page.

An alternative is to keep the early dismissal and build the dialog again after a refusal. That makes it vanish and reappear for no benefit, and it needs the builder chain pulled out just to be called a second time. Leaving the existing dialog alone until there is an answer is simpler. If the request never produces a callback, the dialog simply stays, which is better than losing it.

For the second case the screen has to remember that it sent the user to settings. I use waitingCameraSetting, set just before the settings page opens. Checking that flag directly in onResume is tempting but wrong: the system permission prompt also pauses the screen, and the refusal can be delivered just before the matching resume. The flag would then be judged before the settings page had even appeared, and the user would be told the camera is still off while on the way to turn it on.

onRestart avoids that, because it only runs after the screen has really been stopped. It copies the wait into backFromCameraSetting, and onResume acts on that second flag. A resume that merely follows the permission prompt finds backFromCameraSetting false and does nothing. I keep the actual work in onResume rather than onRestart so that verification starts from a resumed screen, which is probably what a flow that brings up its own interface expects.

On a real return, continueAfterCameraSetting clears both flags first and then asks XXPermissions.isGranted about the camera. If it is allowed, verification starts without a second confirmation, because the user already confirmed before being sent away. If not, the screen says "相机权限仍未开启，暂时无法进行人脸验证" and the wait is over. Clearing first means one trip to settings leads to exactly one outcome, and a later unrelated return does not repeat the message or start verification unexpectedly.

The system may also discard this screen while the settings page is in front. A new instance goes through onCreate and not onRestart, so the wait would be lost. Saving the one flag in onSaveInstanceState and setting both flags from it in onCreate covers this. The verification parameters do not need saving for this purpose: the injector fills them from the Intent extras, and a recreated screen gets the same Intent.

In split screen the settings page may open without this screen ever being stopped, so no restart happens. The user can then tap agree and confirm as before, and the request is answered with a grant. For that path startVerification also clears waitingCameraSetting, otherwise a restart after verification has begun would look like a return from settings and start it a second time.

Two paths now lead to TxFaceVerificationUtils.faceVerification, so the call moves into startVerification instead of being written out twice. The arguments stay in the same order, with the same 0 and true, and openApiAppId, faceId and agreementNo are still blanked afterwards. I leave that blanking alone on purpose. It probably reflects how those values may be used, and whether the utility copes with empty strings still has to be checked before anyone changes it.

The partial-grant warning stays as it is, and verification still follows it. The wording for a permanent refusal is unchanged too, as is the way the settings page is opened. What a user will notice is the dialog that stays after an ordinary refusal, two new messages, and verification that carries on after settings. The comments that describe a silent refusal and a dialog that always closes are no longer true, so they change along with the behaviour.

The verification utility finishes this screen by its class, and a Robolectric test builds it and runs it through setup. Neither is affected: the class keeps its name and its package-private fields, and setup creates the screen with no saved state. Both flags are then false, so the extra onResume step does nothing on a fresh start.

Tests should pin down the lifecycle more than the wording. With the wait saved and the camera granted, recreating the screen should start verification once, and a further stop and restart should not start it again. With the camera refused, the same recreation should show the message and leave verification untouched. A pause and resume without a stop, while the wait is on, should do nothing. For the dialog, a callback with never false should leave it open, while a grant or never true should close it.

@@ -3,8 +3,10 @@
  * verification. Its String fields and isChat are filled from Intent extras by the generated
  * ARouter injector before the screen uses them. Tapping the agree button opens a bottom dialog,
  * and its confirm button asks for the camera permission. Once the permission is granted, the
- * stored parameters are passed to TxFaceVerificationUtils.faceVerification. A tappable span in the
- * agreement text opens the consent agreement page.
+ * stored parameters are passed to TxFaceVerificationUtils.faceVerification. After a permanent
+ * denial the user is sent to the system settings, and verification continues by itself when they
+ * come back with the permission switched on. A tappable span in the agreement text opens the
+ * consent agreement page.
  */
 package com.valvidex.jsxqw.main.exchange.activity;
 
@@ -69,6 +71,22 @@
      */
     String imId;
 
+    // Saved-state key, so that the wait for the settings page survives a recreated screen.
+    private static final String STATE_WAITING_CAMERA_SETTING = "waiting_camera_setting";
+
+    /**
+     * True from the moment the user is sent to the system settings for the camera permission until
+     * the result of that visit has been handled.
+     */
+    private boolean waitingCameraSetting;
+
+    /**
+     * True only between a real return from the settings page and the onResume that handles it. The
+     * system permission prompt pauses this screen too, so waitingCameraSetting alone would be
+     * evaluated too early.
+     */
+    private boolean backFromCameraSetting;
+
 
     @NonNull
     @Override
@@ -88,6 +106,12 @@
         initView();
         // Registering tvAgree makes taps on it reach onViewClick.
         addOnClickListener(viewBinding.tvAgree);
+
+        // A recreated screen gets no onRestart, so the return from settings is noted here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_CAMERA_SETTING)) {
+            waitingCameraSetting = true;
+            backFromCameraSetting = true;
+        }
 
     }
 
@@ -123,6 +147,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_CAMERA_SETTING, waitingCameraSetting);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after the screen was really stopped, which the permission prompt alone does
+        // not normally cause.
+        backFromCameraSetting = waitingCameraSetting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (backFromCameraSetting) {
+            continueAfterCameraSetting();
+        }
+    }
+
+    /**
+     * 从系统设置页返回后继续流程
+     */
+    private void continueAfterCameraSetting()
+    {
+        // Cleared first, so one visit to the settings page leads to exactly one outcome.
+        waitingCameraSetting = false;
+        backFromCameraSetting = false;
+
+        if (XXPermissions.isGranted(getBaseActivity(), Permission.CAMERA)) {
+            // The user already confirmed in the dialog before leaving, so no second confirmation.
+            startVerification();
+        } else {
+            Toaster.show("相机权限仍未开启，暂时无法进行人脸验证");
+        }
+    }
+
+    /**
+     * 开始人脸核验
+     */
+    private void startVerification()
+    {
+        // In split screen the settings page may never stop this screen, so a wait can still be
+        // pending when the permission is granted through the dialog.
+        waitingCameraSetting = false;
+
+        // Passes the injected parameters in a fixed order along with a 0 and true whose meaning is
+        // decided inside TxFaceVerificationUtils.
+        TxFaceVerificationUtils.faceVerification(getBaseActivity(),0,openApiAppId,
+                agreementNo,openApiSign,faceId,openApiUserId,openApiNonce,openApiAppVersion,imId,true,isChat);
+        // openApiAppId, faceId and agreementNo are blanked after the call, so another start on this
+        // same screen would pass empty strings for these three while the other parameters keep
+        // their values.
+        openApiAppId="";
+        faceId="";
+        agreementNo="";
+    }
+
+    @Override
     protected void onViewClick(View view) {
         // Returns early when AntiShake reports a repeated click on the same view id.
         if (AntiShake.check(view.getId())) {   //判断是否多次点击
@@ -163,39 +247,34 @@
                                                 Toaster.show("获取部分权限成功，但部分权限未正常授予");
                                             }
 
-                                            // Passes the injected parameters in a fixed order
-                                            // along with a 0 and true whose meaning is decided
-                                            // inside TxFaceVerificationUtils.
-                                            TxFaceVerificationUtils.faceVerification(getBaseActivity(),0,openApiAppId,
-                                                    agreementNo,openApiSign,faceId,openApiUserId,openApiNonce,openApiAppVersion,imId,true,isChat);
-                                            // openApiAppId, faceId and agreementNo are blanked
-                                            // after the call, so another grant on this same screen
-                                            // would pass empty strings for these three while the
-                                            // other parameters keep their values.
-                                            openApiAppId="";
-                                            faceId="";
-                                            agreementNo="";
+                                            layer1.dismiss();
+                                            startVerification();
                                         }
                                         @Override
                                         public void onDenied(List<String> permissions, boolean never) {
                                             //失败
                                             String failInfo = PermissionNameConvert.getPermissionString(getBaseActivity(), permissions);
-                                            // A denial that is not permanent does nothing here;
-                                            // the dialog is already closed, so the user has to tap
-                                            // agree again.
                                             if (never) { //被永久拒绝授权，请手动授予权限
+                                                // Asking again in the app cannot help any more, so
+                                                // the dialog closes and the flow continues when
+                                                // the user returns from the settings page.
+                                                layer1.dismiss();
                                                 Toaster.show("被永久拒绝授权，请手动授予" + failInfo);
+                                                waitingCameraSetting = true;
                                                 //如果是被永久拒绝就跳转到应用权限系统设置页面
                                                 XXPermissions.startPermissionActivity(ActivityUtils.getTopActivity(), permissions);
+                                            } else {
+                                                // The dialog stays open, so the user can tap
+                                                // confirm again to get another request.
+                                                Toaster.show("未授予" + failInfo + "，无法进行人脸验证");
 
                                             }
                                         }
                                     });
 
 
-                            // Runs right after the permission request is issued, without waiting
-                            // for its callback, so the dialog closes whatever the outcome.
-                            layer1.dismiss();
+                            // The dialog is not closed here: the callback above closes it on a
+                            // grant or a permanent denial and leaves it open otherwise.
                         });
                     })
                     .show();
